The notice list screen accepts whatever it is started with. If the notice type extra is missing, noticeType is silently left null. If it holds a value the screen does not know, it is kept as is. If there are no extras at all, the screen fails with a bare NullPointerException. Any of these should fail at once, with a message that names the extra and the accepted values.

Today initParams calls super.initParams(parms) and then parms.getString(NOTICE_TYPE), and the comment above that line admits that parms must be non-null and that a missing key yields null. That gives three bad outcomes. With no extras, parms is probably null, and the crash is a NullPointerException, possibly from inside the base class, that says nothing about this screen. With extras but no NOTICE_TYPE, noticeType is null. With a typo or an unsupported value such as "notice_alert", the string is stored unchanged. In both of the last two cases nothing complains, so the mistake only shows up later, if ever. The set of valid values is already fixed by the six NOTICE_* constants declared next to the key, so the screen has everything it needs to check its input.

I keep the checks in initParams itself rather than deferring them to initData or to whatever later reads noticeType. initParams is where the bundle arrives, and failing there points at the caller that built the intent. I throw IllegalArgumentException because the problem is a bad argument handed to the screen, not a broken internal state. I check for a null bundle before calling super.initParams. That way the message is ours and not whatever the base class happens to dereference first. When parms is non-null, super is still called first, exactly as now. A Toast followed by finish() is the other option. I avoid it because the rest of the lifecycle would probably still run, and the mistake would be hidden instead of reported.

To name the accepted values in the message, I gather the six constants into a private String array beside them. A small loop checks membership and a second one joins the values with commas. The loops avoid a new import, and the list in the message cannot drift from the constants. Every message names NOTICE_TYPE by its value "notice_type". The unknown-value message also quotes the offending string, so the log line alone is enough to find the bad caller. The javadoc on NOTICE_TYPE and the comment in initParams both have to be rewritten, since "without NOTICE_TYPE the value is null" stops being true.

Here are two examples. MessageActivity starts the screen with NOTICE_TYPE set to NOTICE_FOLLOWUP. Today noticeType becomes "notice_followup", and after the change the check passes and it becomes the same value, so that path and its test are unaffected. A bundle carrying "notice_alert" is stored silently today. After the change it throws with the text: Unknown notice_type "notice_alert"; expected one of notice_report, notice_advice, notice_warning, notice_activity, notice_followup, notice_examination.

A test should cover four cases: a null bundle, a bundle without the key, a bundle with an unknown value, and each of the six known values being accepted. For the error cases it should assert both the exception type and that the message contains "notice_type". The comparison is exact and case-sensitive, so "NOTICE_FOLLOWUP" in capitals is rejected. That is intended, because callers are meant to use the constants.

@@ -20,7 +20,8 @@
 public class NoticeListActivity extends BaseActivity {
     /**
      * Bundle key under which initParams reads the notice type; the other constants are values for
-     * it.
+     * it. initParams rejects a missing bundle, a missing key or any value not listed here with an
+     * IllegalArgumentException.
      */
     public static final String NOTICE_TYPE = "notice_type";
     public static final String NOTICE_REPORT = "notice_report";
@@ -29,6 +30,11 @@
     public static final String NOTICE_ACTIVITY = "notice_activity";
     public static final String NOTICE_FOLLOWUP = "notice_followup";
     public static final String NOTICE_EXAMINATION = "notice_examination";
+
+    private static final String[] KNOWN_NOTICE_TYPES = {
+            NOTICE_REPORT, NOTICE_ADVICE, NOTICE_WARNING,
+            NOTICE_ACTIVITY, NOTICE_FOLLOWUP, NOTICE_EXAMINATION
+    };
 
     private NoticeListAdapter adapter;
 
@@ -43,9 +49,41 @@
 
     @Override
     protected void initParams(Bundle parms) {
+        if (parms == null) {
+            throw new IllegalArgumentException("NoticeListActivity started without extras; expected "
+                    + NOTICE_TYPE + " to be one of " + describeNoticeTypes());
+        }
         super.initParams(parms);
-        // Reads from parms, which must be non-null; without NOTICE_TYPE the value is null.
+        // NOTICE_TYPE is required and must be one of the NOTICE_* values above.
         noticeType = parms.getString(NOTICE_TYPE);
+        if (noticeType == null) {
+            throw new IllegalArgumentException("NoticeListActivity started without " + NOTICE_TYPE
+                    + "; expected one of " + describeNoticeTypes());
+        }
+        if (!isKnownNoticeType(noticeType)) {
+            throw new IllegalArgumentException("Unknown " + NOTICE_TYPE + " \"" + noticeType
+                    + "\"; expected one of " + describeNoticeTypes());
+        }
+    }
+
+    private static boolean isKnownNoticeType(String type) {
+        for (String known : KNOWN_NOTICE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeNoticeTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (String known : KNOWN_NOTICE_TYPES) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(known);
+        }
+        return sb.toString();
     }
 
     @Override
